A member's tags can only be changed through the name-keyed setProperty("tag", ...) or by reaching into the live Vector from getTagList, while every other property has a plain typed setter. Code that builds members for a share, the way contact and group data are copied in today, has no typed way to add one tag or to replace the whole set. Members should offer both, with the same behaviour the name-keyed path already has.

Every scalar property on this class has a matching getter and setter, and callers that assemble a Member from contact or group data use those setters directly. The tag list is the exception. The field comment says there is no setter and that entries come only from setProperty("tag", ...) or from changing the Vector that getTagList returns. So a caller that wants to tag a member has to either pass a string property name or mutate an internal collection it was handed. The first loses type checking. The second makes callers depend on getTagList returning the live Vector rather than a copy.

I want two typed operations. The first appends a single String tag. The second replaces the whole set from a caller's Vector. The append behaves exactly like the "tag" branch of setProperty: addElement with no duplicate check, and a null tag stored as a null element. Calling it with "red" and then "red" leaves two entries, just as two setProperty("tag", "red") calls do. I am not routing setProperty through the new method. That would add a String cast to a branch that today accepts any object, and deserialization probably relies on that branch staying as it is.

For replacement, the code suggests an obvious shortcut: assign the caller's Vector to tagList. I will not do that. The field is documented as created once with the object and never reassigned, so it is never null. Callers that already hold the Vector from getTagList, or from getProperty("tag"), would silently keep the old list. Instead the method empties the existing Vector and copies the caller's elements into it in order. tagList stays the same object and stays non-null, and the caller's Vector is not retained, so later changes to it do not leak into the member. A null argument simply clears the tags. That mirrors how passing null to the scalar setters clears their fields.

One edge case is passing the member's own list back in, as in setTagList(getTagList()). With a naive empty-then-copy, the source would be emptied before the loop runs and the member would lose every tag. The method therefore returns early when the argument is the same instance, which leaves the contents as they are. The field comment on tagList has to change too, because "there is no setter" becomes false. getNames, getPropertyInfo and the wire name "tag" stay untouched, so the serialized form does not change.

Take a member whose tags are "x" after one setProperty("tag", "x"). Under the present code, one way to end with exactly "a", "b" is getTagList().removeAllElements() followed by two addElement calls. With the new method, setTagList on a Vector of "a" and "b" leaves getProperty("tag") returning the same Vector object as before, now of size 2 holding "a" then "b". A test should pin down several things: append order and duplicates, null clearing, that a Vector fetched before the replacement sees the new contents, that later changes to the argument do not affect the member, and that passing the member's own list keeps its tags.

@@ -27,7 +27,7 @@
     protected String email;
     /**
      * Created with the object and not reassigned anywhere in this class, so it is never null.
-     * There is no setter; entries arrive only through setProperty("tag", ...) or by changing the
+     * Entries arrive through setProperty("tag", ...), addTag, setTagList, or by changing the
      * Vector that getTagList returns.
      */
     protected Vector tagList = new Vector();
@@ -107,6 +107,31 @@
      */
     public Vector getTagList() {
         return this.tagList;
+    }
+
+    /**
+     * Appends one tag, exactly as setProperty("tag", ...) does: there is no duplicate check, and
+     * a null tag is stored as a null element.
+     */
+    public void addTag(String _tag) {
+        this.tagList.addElement(_tag);
+    }
+
+    /**
+     * Replaces all tags with the elements of _tagList, in order. The given Vector is copied, not
+     * kept, so later changes to it do not reach this member, and null clears the tags. tagList
+     * stays the same object, so a Vector obtained earlier from getTagList sees the new contents.
+     */
+    public void setTagList(Vector _tagList) {
+        if (_tagList == this.tagList) {
+            return;
+        }
+        this.tagList.removeAllElements();
+        if (_tagList != null) {
+            for (int i = 0; i < _tagList.size(); i++) {
+                this.tagList.addElement(_tagList.elementAt(i));
+            }
+        }
     }
 
     public String getContactId() {
